BeatSearchView tells its listener the same thing more than once. Pressing Enter on a hardware keyboard submits the query on the key's down event and again on its up event, and holding the key submits it over and over. Text edits that leave the query as it was are also reported as changes, so a listener that writes the query back into the field is called again for its own write. One Enter press should give one submit, and a listener should hear a query again only after hearing a different one. Soft keyboard search and existing callers must keep working.

The listener contract here is small: onQuerySubmitted when the user asks for a search, and onQueryChanged when the query changes. Both calls can arrive more often than the events they stand for. The app's SearchTextListener implements both methods, so any duplicate lands directly in search code, where it probably costs a repeated lookup.

The submit side comes from how TextView treats the Enter key. When an editor action listener is set, TextView calls it with IME_NULL on the key's down event. If the listener returns true, TextView remembers that and calls it again with IME_NULL on the up event. The handler returns true for IME_NULL every time, so it always receives both calls.

The present lambda discards the third argument, which is the KeyEvent, and passes on only the action id. By the time onEditorAction runs, a down event, an auto-repeated down event and an up event all look the same. That lost argument is the root cause, because no check on actionId alone can tell the three apart.

Take a field containing "piano" and a single press of Enter. Today onQuerySubmitted("piano") runs on the down event and again on the up event, so there are two calls. If the key is held long enough for three auto-repeats, there are five calls: one first down event, three repeats and one up event. With the event taken into account, only the down event whose repeatCount is 0 submits, so both cases give exactly one call.

I submit on the first down event and not on the up event, because that is when the first report arrives today. Waiting for the up event would delay every submit until the key is released. It would also lose the submit if focus moved to another view between the two events.

The later events still have to return true. If the handler returned false for the up event, TextView would go on to its own Enter handling, which can move focus to the next view. So the submit check sits inside the branch that consumes the action: a repeat or an up event is swallowed, but it neither calls the listener nor hides the keyboard again. The first down event has already hidden it.

A soft keyboard action such as IME_ACTION_SEARCH arrives with a null event. A null event therefore has to count as a submit, and two deliberate taps on the search key still give two submits. The same rule covers IME_NULL without an event, which submits today and should go on doing so.

The change side has a different cause. The text callback fires for every edit of the field, including programmatic ones, and forwards the text without asking whether it differs from the last report. Setting the field to the text it already holds is an edit to the widget, but it is not a new query.

This matters most for a listener that stores the query and writes it back through setQuery. Suppose the user types "o" after "pian". The listener hears "piano" and calls setQuery("piano"), the field fires again, and the listener hears "piano" a second time. If the write-back happens synchronously inside onQueryChanged, nothing in the reporting code ends the cycle, and it runs until the stack overflows. With the last reported query remembered, the second "piano" compares equal and the chain stops after one call.

For that to work, the order matters: lastReportedQuery has to be stored before the listener is called. If it were stored afterwards, the nested callback would still compare against the older value "pian" and report again. Storing it first also handles a listener that normalises its input. If it hears "Piano" and writes "piano", the second value differs, so it is reported once, and writing "piano" again adds nothing.

I considered skipping the write in setQuery when the text is unchanged. That would cover only one route into the field, and it would raise the question of whether the cursor should still move to the end. Checking at the point of reporting covers typing, the clear button and setQuery alike, and it leaves what happens to the field itself alone.

The remembered query has to belong to the listener and not to the view. A listener attached after "piano" was reported to another one has heard nothing yet, so the next report must reach it even if the text is again "piano". The queryListener setter therefore forgets the last query when a different listener is assigned, and setOnQueryTextChangeListener gets this too because it assigns the property. Assigning the same instance again keeps the memory. While no listener is set, nothing is recorded, because nothing was delivered. Next to the callback there is also a TextWatcher whose three methods do nothing. I drop it together with its imports, so that the field has a single place from which query changes are reported.

On compatibility, onEditorAction is public on the companion object, so the event becomes a trailing parameter that defaults to null. Kotlin callers passing two arguments still compile and still submit, and @JvmOverloads keeps the two-argument form for Java. The OnQueryTextListener interface keeps its method signatures, so implementations need no work. A caller would notice only fewer calls: no repeated submit from one Enter press, and no repeated onQueryChanged with a query that the same listener has just heard.

Tests should pin down both sides. For submits, they should send a first down event, a repeated down event and an up event with IME_NULL, and expect one onQuerySubmitted call with true returned each time; a null event with IME_ACTION_SEARCH should submit on every call, and an unrelated action id should still return false. For changes, setting "piano" twice should report once, going from "piano" to "pian" and back should report all three, a listener that writes its query back should be called once, and a newly attached listener should hear "piano" even if the previous one already had.

@@ -1,16 +1,15 @@
 /*
  * Wraps a search field and a clear button inflated from a layout. It reports each text change and
- * each submitted query to one listener, and shows or hides the soft keyboard around submit, clear
- * and focus loss. The click, focus and editor handlers live in the companion object and take the
- * view as an argument; init wires them to the inflated children.
+ * each submitted query once to one listener, and shows or hides the soft keyboard around submit,
+ * clear and focus loss. The click, focus and editor handlers live in the companion object and take
+ * the view as an argument; init wires them to the inflated children.
  */
 package no.rensavo.presentation.common.view
 
 import android.content.Context
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -25,7 +24,14 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     interface OnQueryTextListener {
+        /**
+         * Called once per submit, whether it comes from the soft keyboard or from the Enter key.
+         */
         fun onQuerySubmitted(query: String)
+
+        /**
+         * Called when the query differs from the one this listener heard last.
+         */
         fun onQueryChanged(query: String)
     }
 
@@ -34,6 +40,16 @@
      * changes and submits are dropped.
      */
     var queryListener: OnQueryTextListener? = null
+        set(value) {
+            if (value !== field) lastReportedQuery = null
+            field = value
+        }
+
+    /**
+     * The query the current listener heard last, or null if it has heard none yet. A different
+     * listener starts with null, so its first report always goes through.
+     */
+    private var lastReportedQuery: String? = null
 
     val clearButton: ImageButton
     val searchInput: TextInputEditText
@@ -50,30 +66,13 @@
 
         clearButton.setOnClickListener { onClearClicked(this) }
         searchInput.setOnFocusChangeListener { _, hasFocus -> onFocusChange(this, hasFocus) }
-        searchInput.setOnEditorActionListener { _, actionId, _ -> onEditorAction(this, actionId) }
+        searchInput.setOnEditorActionListener { _, actionId, event -> onEditorAction(this, actionId, event) }
         // This fires for every edit, including those made by setQuery and the clear button, so the
-        // listener sees those too.
+        // listener sees those too. Edits that leave the query as it was are filtered out in
+        // reportQueryChange.
         searchInput.setOnTextChanged { text ->
-            val query = text.toString()
-            queryListener?.onQueryChanged(query)
+            reportQueryChange(text.toString())
         }
-        searchInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int,
-                end: Int
-            ) = Unit
-
-            override fun afterTextChanged(editable: Editable?) = Unit
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int,
-                end: Int
-            ) = Unit
-        })
     }
 
     fun getQuery(): CharSequence? = searchInput.text
@@ -88,6 +87,18 @@
 
     fun setOnQueryTextChangeListener(listener: OnQueryTextListener?) {
         queryListener = listener
+    }
+
+    /**
+     * Passes the query to the listener unless it is the one that listener heard last. The query is
+     * remembered before the call, so a listener that writes it back through setQuery is not called
+     * again for its own write.
+     */
+    private fun reportQueryChange(query: String) {
+        val listener = queryListener ?: return
+        if (query == lastReportedQuery) return
+        lastReportedQuery = query
+        listener.onQueryChanged(query)
     }
 
     /**
@@ -110,18 +121,37 @@
             if (!hasFocus) searchView.setImeVisibility(false)
         }
 
-        fun onEditorAction(searchView: BeatSearchView, actionId: Int): Boolean {
+        /**
+         * The event is the key event behind an Enter press, and null for an action sent by the
+         * soft keyboard.
+         */
+        @JvmOverloads
+        fun onEditorAction(
+            searchView: BeatSearchView,
+            actionId: Int,
+            event: KeyEvent? = null
+        ): Boolean {
             // IME_NULL is what the editor reports for the Enter key. Returning true consumes the
-            // action, so the editor skips its default handling.
+            // action, so the editor skips its default handling. That also holds for the key events
+            // that do not submit.
             return if ((actionId == EditorInfo.IME_NULL) || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                val query = searchView.searchInput.text.toString()
-                searchView.queryListener?.onQuerySubmitted(query)
-                searchView.setImeVisibility(false)
+                if (isSubmitEvent(event)) {
+                    val query = searchView.searchInput.text.toString()
+                    searchView.queryListener?.onQuerySubmitted(query)
+                    searchView.setImeVisibility(false)
+                }
                 true
             } else {
                 false
             }
         }
+
+        /**
+         * One Enter press arrives as a down event, more down events while the key is held, and an
+         * up event. Only the first down event submits. An action without an event always submits.
+         */
+        private fun isSubmitEvent(event: KeyEvent?): Boolean =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 
         /**
          * If the field is empty, the button drops focus, which hides the keyboard through
